The classify list is cached per gender, but the gender is read twice: once when the cache is looked up and the request starts, and again when the reply arrives. If the user switches gender while the request is in flight, the reply meant for the old gender is shown over the new gender's list. It is also saved under the new gender's cache key, so the wrong list comes back on every later load. A reply or failure that arrives after the gender has changed should be ignored: not shown, not cached, and not reported as an error.

`loadClassifies` builds its cache key as "nineClassifyList" + AppConstants.gender. It shows whatever list is stored under that key and then fires `api.getClassifyTree()` on the io scheduler. Later, on the main thread, `handleResult` builds the key again from `AppConstants.gender` before calling `put`. The two reads are separated by a network round trip. Nothing ties the reply to the gender that was selected when the request went out.

The cache is split per gender, which says the classify tree differs between genders. The request takes no argument, so the gender is probably passed to the server some other way, likely read from the same global when the call is made. Suppose gender is "1" when the load starts. The code shows the cached "nineClassifyList1", and the request goes out for gender 1. While it is pending, the user switches to gender "2", and the screen probably triggers a fresh load that shows "nineClassifyList2". Then the first reply lands. Today it passes the code-0 check, `mView.showClassifyList` replaces the gender-2 list with the gender-1 tree, and `put` writes that tree under "nineClassifyList2". Both the screen and the cache now hold the wrong list. The cache keeps serving it at the start of every later load until a gender-2 reply happens to overwrite it.

A failed request has a smaller version of the same problem. `onError` calls `mView.showError()` even when the request belonged to a gender the user has left, so an error can flash over a perfectly good list for the current choice.

The fix is to read the gender once, at the start of `loadClassifies`, and keep it in a final local. The anonymous `Observer` can capture it. The cache key is built from that local and used for both `get` and `put`, so a reply can only ever be written under the key of the gender it was requested for. Before a reply touches the view or the cache, it is checked against the gender chosen now. If they differ, `handleResult` returns early. `onError` applies the same check before showing an error.

I keep the gender as a string, via `String.valueOf(AppConstants.gender)`, rather than comparing the raw field. That way the comparison works whatever type the field has. The key "nineClassifyList" + gender is character for character what string concatenation produced before, including the "null" case, so existing cache entries remain readable and nothing stored changes format. The comparison goes into a small private static helper so the check reads the same in both callbacks.

I considered two alternatives. One is to keep a handle on the previous subscription and cancel it whenever a new load starts. That would also drop the stale reply, but it depends on a new load actually being issued after every gender change, which this class does not control. It would also cancel overlapping loads for the same gender, which are harmless. Another option is to still cache a stale reply under the old gender's key without showing it. I reject that because it writes data for a screen the user has left, based only on an inference about how the server picks the gender. Dropping the reply is simpler and loses nothing: the next load for that gender fetches it again.

`onCompleted` stays as it is and still calls `mView.complete()`. That callback probably ends a loading indicator. If it were suppressed for a stale request, an indicator could be left running whenever no second load was started. Calling it early at worst ends a spinner a moment before the newer reply arrives. When the gender has not changed, nothing differs from today: the same key, the same null and empty checks, and the same behaviour when `mView` is null or the code is non-zero. The existing comment about the cache only updating while a view is attached stays true. The class header comment gains a sentence about stale replies, and the comment above the key is reworded so it says the gender is read once.

A test should pin three cases. First, start a load with gender "1", change `AppConstants.gender` to "2", then deliver a code-0 reply with a non-empty list. The view must receive no `showClassifyList` call for that reply, and nothing may be put under "nineClassifyList2" or "nineClassifyList1". Second, the same switch followed by an `onError` must not call `showError`. Third, as a control, with gender unchanged a code-0 reply is shown and cached under "nineClassifyList1" exactly as before.

@@ -2,7 +2,9 @@
  * Loads the classify tree for the view with a cache-then-network pattern: a list cached under a
  * gender-specific key is shown at once, then the API reply, received on the main thread, is shown
  * and written back to the cache. A non-zero code and a failed request both show an error, but a
- * reply with code 0 and a null or empty list changes nothing on screen.
+ * reply with code 0 and a null or empty list changes nothing on screen. The gender is read once,
+ * when the request starts; a reply or failure that arrives after the gender has changed is
+ * dropped, so it can neither replace the list of the new gender nor be cached under its key.
  */
 package com.solberia.qushengqian.presenter;
 
@@ -35,9 +37,11 @@
     }
 
     public void loadClassifies() {
-        // The key is a fixed prefix plus the chosen gender, so each gender has its own cached
-        // list.
-        List<Classify> cacheList = (List<Classify>) CacheManager.getInstance(context).get("nineClassifyList" + AppConstants.gender);
+        // The gender is read once, when the request starts. The key is a fixed prefix plus that
+        // gender, so each gender has its own cached list, and the reply is checked against it.
+        final String gender = String.valueOf(AppConstants.gender);
+        final String cacheKey = "nineClassifyList" + gender;
+        List<Classify> cacheList = (List<Classify>) CacheManager.getInstance(context).get(cacheKey);
         // Showing the cached copy does not skip the request, so the fresh list, if any, is shown
         // after it.
         if (cacheList != null && !cacheList.isEmpty() && mView != null)
@@ -54,7 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null)
+                        // A failure of a request made for a gender that is no longer chosen
+                        // says nothing about the list now on screen.
+                        if (mView != null && isCurrentGender(gender))
                             mView.showError();
                     }
 
@@ -64,13 +70,17 @@
                     }
 
                     void handleResult(ResultListData<Classify> data) {
+                        // A reply that arrives after the gender has changed belongs to the
+                        // previous choice: it is neither shown nor cached under the new key.
+                        if (!isCurrentGender(gender))
+                            return;
                         // When mView is null the list is neither shown nor cached, so the cache
                         // only updates while a view is attached.
                         if (data != null && data.getCode() == 0) {
                             List<Classify> list = data.getData();
                             if (list != null && !list.isEmpty() && mView != null) {
                                 mView.showClassifyList(list);
-                                CacheManager.getInstance(context).put("nineClassifyList" + AppConstants.gender, (Serializable) list);
+                                CacheManager.getInstance(context).put(cacheKey, (Serializable) list);
                             }
                         } else {
                             if (mView != null)
@@ -81,4 +91,11 @@
 
     }
 
+    /**
+     * Whether the given gender, as read when a request started, is still the chosen one.
+     */
+    private static boolean isCurrentGender(String gender) {
+        return gender.equals(String.valueOf(AppConstants.gender));
+    }
+
 }
